The chat screen only listens for new records. When a stored message is deleted or rewritten by another part of the program while the conversation is open, the list keeps showing the old row. Forwarding it then sends stale text, and deleting it fails against a record that no longer exists. The screen should follow the message store for additions, changes and deletions. A rewritten message should show its new text, a deleted one should disappear, and deleting from the menu should still remove exactly one row. The same filtering and row layout should apply in every case.

Today the form opens the "message" store, registers itself as a RecordListener and loads every record whose id runs from 1 up to getNextRecordID. It skips ids whose getRecord throws or whose bytes fail UTF-8 decoding. It relabels a record whose contact id is the negative of this conversation's id as the current user's. It keeps only records of this contact or of the current user, and it appends a ListRow with a header line and the content. recordAdded repeats that filter and row layout for records written later. recordChanged and recordDeleted have empty bodies.

That gap matters because the store is shared. Any other writer or deleter of "message" records reaches this form through the listener, yet only additions are reflected. Here is a concrete case. Take contactId 42, current user 7, and a record 5 whose stored contact id is -42. Under the present lines it is relabelled to 7 and shown. If another screen then deletes record 5, recordDeleted does nothing and the row stays. Choosing the delete command on it calls recordStore.deleteRecord(5). That throws for a missing id, so the catch calls GameApp.hookResume and the row stays forever. If instead record 5 is rewritten with new text, the row keeps the old header and content. forwardCommand would hand the old mr.content to the composer.

To keep rows and records in step I need to know which row belongs to which record id. The form never asks the base class how many rows it has, and I would rather not depend on that. So I keep a Vector of Integer record ids in the same order as the rows. Every row this form creates goes through one append helper that also records the id. Every row it drops goes through one remove helper that calls removeItem and removes the matching element. Looking up a record id becomes rowRecordIds.indexOf(new Integer(recordId)). That works on CLDC because Integer implements equals. Rows are probably only added and removed by this class, so the two sequences stay aligned.

The duplicated filter and layout are the second problem. The constructor and recordAdded each carry a copy of the decode, the negative-id relabel, the contact filter, the relative-time header and the two setEntry calls. A third and fourth copy for changes would be unmaintainable. I split this into readLine for getRecord plus UTF-8 decoding, belongsHere for the relabel and filter, and fillRow for the header, content and data. fillRow writes into a given ListRow, so the same code can build a new row or refresh an existing one. appendMessage creates the row, fills it, appends it and records the id.

In the constructor I keep the exact failure behaviour. Only readLine sits inside the inner try that continues on failure. new MessageRecord(line, i) stays outside it, so a parse failure still falls through to the outer catch and GameApp.hookResume as before. The comments about id ranges, skipped records, the relabel example, the seconds-to-milliseconds multiplication and the header choice move with their code. In recordAdded, everything still runs inside the try whose catch builds the diagnostic string and calls hookStop, and a matching row is still appended and then selected. The only ordering difference is that GameApp.getCurrentFrame is now fetched before the relative time is formatted instead of after. It has no visible effect.

recordDeleted becomes simple. It looks up the row for the id and removes it if present. Deletes of other conversations' records find no row and are ignored, which matches how recordAdded ignores them.

recordChanged looks up the row first. If the record is not listed, it returns. Otherwise it re-reads the record through the same helpers. If the new content still belongs to this conversation, fillRow overwrites the existing ListRow in place, so its position and the selection are kept. If the rewrite moved it to another contact, the row is removed. If the record can no longer be read or decoded, the row is dropped as well, the same way the loader skips unreadable records, rather than calling hookStop over an edit elsewhere. Refreshing in place relies on the list drawing from the row object. That is probably how ListRow works, since the form never copies rows, but it still has to be checked on a device that the row repaints.

A changed record that was not listed before stays out, even if it now matches. I considered appending it, but rows are in record-id order and the form can only append at the end. A rewrite that pulls an old message into this conversation would then appear out of order. That case is rare enough that I accept leaving it until the form is reopened, when the constructor picks it up in place.

The delete command needs care now that recordDeleted removes rows. The present code calls deleteRecord and then removeItem(oldIndex). If the store notifies listeners synchronously inside deleteRecord, recordDeleted would already have removed the row, and removeItem(oldIndex) would remove the following row, or fail at the end of the list. Whether the notification is synchronous is up to the implementation. So after a successful deleteRecord, the command looks the row up again by mr.index and removes it only if it is still there. Either order of events gives exactly one removal. If deleteRecord throws, nothing is removed and hookResume runs as before, so the existing comment about both staying as they were remains true.

A different approach would be to reload the whole list from the store on any change or delete. That would reset the selection and rebuild every row for a single edit, and it would need a way to clear the list that this form does not use today. Updating the one affected row is cheaper and keeps the user's position.

Nothing visible to other classes changes. The constructor signature used by UserPin is the same, the class is still a MessageForm for the instanceof check in MessageReceiver, and handle, activateSelected and the listener methods keep their signatures. The stored record format is untouched, since I only read records and delete them by id as before. The class comment changes to say that changes and deletions also arrive through the listener.

Back to the example, now with the new lines. With contactId 42 and user 7, record 5 stored as -42 is relabelled and listed as row 0, and the id vector holds 5. Another screen deletes record 5: recordDeleted finds index 0, calls removeItem(0) and drops the element, so the list is empty and the empty-state message applies. If record 5 is instead rewritten with contact -42 and new text, recordChanged finds index 0, the relabel gives 7 again, and fillRow replaces the header and content in place. Forwarding then sends the new text. If the rewrite stores contact 99, belongsHere returns false and the row is removed.

Tests should cover several cases. Deleting through the menu should remove exactly one row whether the listener fires before or after deleteRecord returns. A foreign delete should remove the right row among several. A delete of another contact's record should leave the list alone. A change should refresh text in place and keep the selected index. A change that fails the filter should remove the row. A change to an unlisted record should change nothing. Loading with gaps in the id range should still work, and after any of these operations the id vector should match the rows one to one.

@@ -1,11 +1,14 @@
 /*
  * Shows the chat history for one contact, backed by the "message" record store. The constructor
  * loads every stored record that belongs to this conversation and registers the form as a record
- * listener. Records added later then arrive through recordAdded, which uses the same filter and
- * row layout. Menu commands open a composer to send or forward, delete the selected record from
+ * listener. Records added, changed or deleted later arrive through the listener methods, which use
+ * the same filter and row layout, so the list follows the store even when another screen writes
+ * to it. Menu commands open a composer to send or forward, delete the selected record from
  * both store and list, or pin a message's position on the map. The map command is offered only
  * while the selected message carries a position.
  */
+import java.util.Vector;
+
 import javax.microedition.rms.RecordListener;
 import javax.microedition.rms.RecordStore;
 
@@ -20,6 +23,11 @@
     private MenuNode deleteCommand = new MenuNode("删除消息");
     private MenuNode showMapCommand = new MenuNode("在地图上查看");
     private RecordStore recordStore = null;
+    /**
+     * Record id of each listed row, as Integer, in row order; kept in step by appendMessage and
+     * removeRow so that listener callbacks can find the row of a record.
+     */
+    private Vector rowRecordIds = new Vector();
 
     public MessageForm(int contactId) {
         super("聊天");
@@ -40,49 +48,18 @@
             // Record ids run from 1 up to the next id to be assigned; a deleted id makes getRecord
             // throw, and that id is skipped, as are records that fail UTF-8 decoding.
             for (int i = 1; i < nextId; i++) {
-                byte[] data;
-                String line = null;
+                String line;
                 try {
-                    data = recordStore.getRecord(i);
-                    line = new String(data, "UTF-8");
+                    line = readLine(recordStore, i);
                 } catch (Exception ex) {
                     continue;
                 }
 
                 MessageRecord mr = new MessageRecord(line, i);
-
-                // A record whose contact id is the negative of this conversation's id, e.g. -42
-                // when contactId is 42, is relabelled as the current user's; then only records of
-                // this contact or of the current user are kept.
-                if (-contactId == mr.contactId) {
-                    mr.contactId = GameApp.userInfo.userId;
-                }
-                if (mr.contactId != contactId
-                        && mr.contactId != GameApp.userInfo.userId) {
+                if (!belongsHere(mr)) {
                     continue;
                 }
-
-                // messageId is multiplied by 1000 before formatting, so it is treated as a
-                // timestamp in seconds.
-                String tstr = Utils.formatTimeRelative(mr.messageId * 1000l);
-                Friend contact;
-                String name;
-                // The header shows the nickname when the current frame knows the id, otherwise the
-                // raw id, followed by the relative time.
-                if ((contact = es.getEntry(mr.contactId)) != null) {
-                    name = contact.nickname;
-                } else {
-                    name = String.valueOf(mr.contactId);
-                }
-
-                ListRow item = new ListRow();
-
-                item.setEntry(0, null, 0, name + " " + tstr, 0, -1, -1, true);
-                item.setEntry(1, null, 33554432, mr.content, 0,
-                        -1, -1, false);
-                item.data = mr;
-
-                this.appendItemObject(item);
+                appendMessage(mr, es);
             }
         } catch (Exception ex) {
             GameApp.hookResume();
@@ -130,7 +107,12 @@
                 // The row is removed only after the store delete succeeded; on failure both stay
                 // as they were.
                 recordStore.deleteRecord(mr.index);
-                this.removeItem(oldIndex);
+                // recordDeleted may already have dropped the row; look it up by record id so it
+                // is removed exactly once whichever runs first.
+                int row = rowIndexOf(mr.index);
+                if (row >= 0) {
+                    removeRow(row);
+                }
             } catch (Exception ex) {
                 GameApp.hookResume();
             }
@@ -155,45 +137,81 @@
     }
 
     /**
+     * Reads a record and decodes it as UTF-8; throws if the id is deleted or the bytes are invalid.
+     */
+    private String readLine(RecordStore store, int recordId) throws Exception {
+        byte[] data = store.getRecord(recordId);
+        return new String(data, "UTF-8");
+    }
+
+    /**
+     * A record whose contact id is the negative of this conversation's id, e.g. -42 when contactId
+     * is 42, is relabelled as the current user's; then only records of this contact or of the
+     * current user belong to this conversation.
+     */
+    private boolean belongsHere(MessageRecord mr) {
+        if (-this.contactId == mr.contactId) {
+            mr.contactId = GameApp.userInfo.userId;
+        }
+        return mr.contactId == this.contactId
+                || mr.contactId == GameApp.userInfo.userId;
+    }
+
+    /**
+     * Writes the header and content of a message into a row, new or already listed.
+     */
+    private void fillRow(ListRow item, MessageRecord mr, EntrySource es) {
+        // messageId is multiplied by 1000 before formatting, so it is treated as a
+        // timestamp in seconds.
+        String tstr = Utils.formatTimeRelative(mr.messageId * 1000l);
+        Friend contact;
+        String name;
+        // The header shows the nickname when the current frame knows the id, otherwise the
+        // raw id, followed by the relative time.
+        if ((contact = es.getEntry(mr.contactId)) != null) {
+            name = contact.nickname;
+        } else {
+            name = String.valueOf(mr.contactId);
+        }
+
+        item.setEntry(0, null, 0, name + " " + tstr, 0, -1, -1, true);
+        item.setEntry(1, null, 33554432, mr.content, 0,
+                -1, -1, false);
+        item.data = mr;
+    }
+
+    private void appendMessage(MessageRecord mr, EntrySource es) {
+        ListRow item = new ListRow();
+        fillRow(item, mr, es);
+        this.appendItemObject(item);
+        rowRecordIds.addElement(new Integer(mr.index));
+    }
+
+    /**
+     * Row position of a record id, or -1 when the record is not listed.
+     */
+    private int rowIndexOf(int recordId) {
+        return rowRecordIds.indexOf(new Integer(recordId));
+    }
+
+    private void removeRow(int row) {
+        this.removeItem(row);
+        rowRecordIds.removeElementAt(row);
+    }
+
+    /**
      * Called by the store for every new record, including those of other conversations, which fail
      * the same filter and are ignored. A matching row is appended and selected, and any failure
      * calls hookStop.
      */
     public final void recordAdded(RecordStore store, int recordId) {
         try {
-            byte[] data;
-            String line = null;
-
-            data = store.getRecord(recordId);
-            line = new String(data, "UTF-8");
-
-            MessageRecord mr = new MessageRecord(line, recordId);
-
-            if (-this.contactId == mr.contactId) {
-                mr.contactId = GameApp.userInfo.userId;
-            }
-            if (mr.contactId != this.contactId
-                    && mr.contactId != GameApp.userInfo.userId) {
+            MessageRecord mr = new MessageRecord(readLine(store, recordId),
+                    recordId);
+            if (!belongsHere(mr)) {
                 return;
             }
-            String tstr = Utils.formatTimeRelative(mr.messageId * 1000l);
-            EntrySource es = GameApp.getCurrentFrame();
-            String name;
-            Friend contact;
-            if ((contact = es.getEntry(mr.contactId)) != null) {
-                name = contact.nickname;
-            } else {
-                name = String.valueOf(mr.contactId);
-            }
-
-            ListRow item = new ListRow();
-
-            item.setEntry(0, null, 0, name + " " + tstr, 0, -1, -1, true);
-            item.setEntry(1, null, 33554432, mr.content, 0,
-                    -1, -1, false);
-            item.data = mr;
-
-            this.appendItemObject(item);
+            appendMessage(mr, GameApp.getCurrentFrame());
             this.selectLast();
         } catch (Exception ex) {
             new StringBuffer().append("MessageForm recordAdded:").append(ex)
@@ -203,12 +221,38 @@
 
     }
 
+    /**
+     * Refreshes the row of a rewritten record in place, keeping its position and the selection.
+     * The row is removed when the record no longer belongs to this conversation or can no longer
+     * be read; a record that was not listed stays out.
+     */
     public final void recordChanged(RecordStore store, int recordId) {
-
-    }
-
+        int row = rowIndexOf(recordId);
+        if (row < 0) {
+            return;
+        }
+        try {
+            MessageRecord mr = new MessageRecord(readLine(store, recordId),
+                    recordId);
+            if (!belongsHere(mr)) {
+                removeRow(row);
+                return;
+            }
+            fillRow((ListRow) this.getItem(row), mr,
+                    GameApp.getCurrentFrame());
+        } catch (Exception ex) {
+            removeRow(row);
+        }
+    }
+
+    /**
+     * Removes the row of a deleted record; deletes of records that are not listed are ignored.
+     */
     public final void recordDeleted(RecordStore store, int recordId) {
-
+        int row = rowIndexOf(recordId);
+        if (row >= 0) {
+            removeRow(row);
+        }
     }
 
 }
